Deleting a large folder shows no useful progress. The percentage only advances between top-level selected items, so deleting one big folder sits at 0 until it jumps to 100. Two items sit at 0 and then 50, however much each contains. The name shown stays on the selected item the whole time. The progress should reflect every file and folder actually removed, folder contents included. The name shown should follow the entry being removed. Progress should only reach 100 when the delete is done. A folder that cannot be listed should fail the delete before anything is removed, not partway through.

Today `execute` sets `request.progress = i * 100 / total` once per top-level file, just before posting the `DeleteEvent` and calling `deleteRecursively`. Nothing inside `deleteRecursively` touches the progress. The recursion through a folder's children is invisible to whoever reads `getProgress()`, and the header comment says that reader is a progress display on another thread. The percentage is a count of selected items, not of work done. A single selected folder with thousands of entries reports 0 for the entire run and then 100.

The cause is simply that the request has no idea how much there is to delete until it has deleted it. To report a share of all entries, the total has to be known before the first delete. So the run gets a counting phase. It walks the same tree `deleteRecursively` would walk, with the same rule: a directory that is not a link is descended into, and everything else is one entry. It produces a number stored on the request.

I considered two other approaches. One is to nest fractions: give each top-level file an equal slice and subdivide by children. That needs no pre-scan, but it is badly uneven, because a folder with two huge subfolders and one empty one still gives the empty one a third. The other is to build the full list of entries during the scan and delete from that list instead of listing again. That saves the second `listFiles` per folder. But it would change what gets deleted if the tree moves in between, and the present code deliberately deletes whatever a fresh listing returns. I keep the deletion exactly as it is and let the scan only count. Byte-based progress does not fit either. Deleting costs per entry, not per byte, and sizes would need more calls on the storage.

The counting method, `countItems`, takes the request and a list. For each file it adds one, and for a non-link directory it adds the count of its listing. A null listing adds nothing, matching the null check in `deleteRecursively`. It checks `request.cancelled` before each file so a cancel during a long scan takes effect promptly. A partial count is harmless, because `execute` then skips the loop on the same flag, sets 100 and reports failure. That is the same outcome as a cancel that arrives before the first file today.

The count is stored in a new volatile `totalItems`. A second volatile, `deletedItems`, is incremented in `deleteRecursively` right after `fs.deleteFile` returns. That covers every entry, children and the folder itself. A private `updateProgress` on `DeleteRequest` turns the two into a percentage. It computes through a long, so that `deletedItems * 100` cannot overflow on very large trees. It caps the result at 99, so the display only shows 100 when `execute` sets it after the loop. The cap matters because entries can appear between the count and the delete, and `deletedItems` can then exceed `totalItems`. With `totalItems` at zero it sets 0 rather than dividing by zero. That case only arises for an empty selection or a cancel before the first entry is counted, and in both the loop is skipped anyway.

Only one thread writes these fields, the service's worker thread, so the non-atomic `deletedItems++` on a volatile is fine. The display thread only reads.

In the loop, `request.updateProgress()` replaces the per-index formula before each `DeleteEvent`. The event therefore carries the share of entries already gone. For three plain files the count is 3, and the events carry 0, 33 and 66 exactly as now. So the existing comment's example still holds, qualified to plain files. Take a selection of a folder `docs` holding `a.txt` and `b.txt`, followed by a plain `c.txt`. The present lines give events of 0 and 50, and the progress stays at 0 while `docs` empties. With the new lines the count is 4. The first event carries 0, then the progress goes to 25 after `a.txt` and 50 after `b.txt`. It reaches 75 after `docs` itself, and the event for `c.txt` carries 75. After `c.txt` the progress would be 100, is capped to 99, and `execute` then sets 100. I rewrite the loop comment to give both examples.

`deletedCount` keeps its meaning of top-level files fully handled and is still incremented in the same place. Anything reading it as a count of selected items keeps working. I add a short comment to set it apart from the new `deletedItems`.

I also set `request.currentName` to each entry's name just before `fs.deleteFile` in `deleteRecursively`. The display then names what is actually being removed instead of the selected folder for the whole run. The top-level assignment in `execute` stays, so the name is right from the moment a file is announced. When a folder's contents are done, the folder's own deletion sets its name back.

One behaviour moves earlier. `listFiles` on a folder that cannot be listed now throws during the count, before anything is deleted. The same `catch` in `execute` turns it into `errorMessage` and `success = false`, with the same message as before. The difference is that earlier top-level files are no longer deleted first. That is deliberate and named in the task, and I document it in the `execute` javadoc. A failure in `deleteFile` still stops the run midway with earlier deletions kept, as now.

Every folder is now listed twice, once to count and once to delete. For a local storage this is cheap next to the deletes. For slower storages it adds a scan before the first deletion, during which the progress shows 0. I think a truthful percentage is worth that, and the cancel check inside the scan keeps it interruptible.

The comments need to follow the behaviour. The file header describes `execute` as just walking the top-level files. The class javadoc says the `DeleteEvent` carries "the progress" without saying what that is. The `DeleteEvent` javadoc describes the percentage as the done part. I update all three, and the `deleteRecursively` javadoc, to say the progress is the share of all entries including folder contents. The `DeleteEvent` constructor and fields are unchanged, so the media category posting its own event with 0 still compiles and means the same. `start` and the `DeleteRequest` constructor keep their signatures, so the call from `TaskManager` and the existing tests are unaffected. The test that deletes `docs` and `a.txt` still gets `true`.

A test should pin down several things. The `DeleteEvent` progress values for a nested selection should be 0 and 75 in the example above. `getProgress()` should never report 100 while entries are still being deleted. `totalItems` should count a link to a folder as a single entry. A cancel set before `execute` should leave every file in place and return false. A folder whose listing throws, placed after a plain file, should leave that plain file undeleted and set `errorMessage`.

@@ -1,11 +1,12 @@
 /*
  * Deletes files of one storage, folders with all their contents, on a background IntentService.
  * start wraps the storage and files in a DeleteRequest, stores it in REQUESTS and TaskManager, and
- * starts the service; onHandleIntent removes it and calls execute. execute walks the top-level
- * files in order and posts a DeleteEvent before each one. deleteRecursively then removes a
- * folder's contents depth-first before the folder itself through the storage's deleteFile. The
- * request's volatile fields and its cancelled flag are shared with the progress display on another
- * thread.
+ * starts the service; onHandleIntent removes it and calls execute. execute first counts every
+ * entry under the files, folder contents included, then walks the top-level files in order and
+ * posts a DeleteEvent before each one. deleteRecursively then removes a folder's contents
+ * depth-first before the folder itself through the storage's deleteFile, moving the progress after
+ * each removed entry, so a single large folder shows its progress as it empties. The request's
+ * volatile fields and its cancelled flag are shared with the progress display on another thread.
  */
 package com.cv.filemanager.operation;
 
@@ -32,7 +33,8 @@
  * registers a {@link DeleteRequest} under an id ({@link #start(Context, AbstractFileSystem,
  * ArrayList)} does it and starts the service with the id as the int extra "DELETE_ID"). Each
  * deleted top-level file posts a DELETED FileEvent (the open list drops its row) and a
- * {@link DeleteEvent} with the progress.
+ * {@link DeleteEvent} with the progress. The progress is the share of all entries deleted so far,
+ * the contents of folders included, and reaches 100 only when the delete has ended.
  */
 public class DeleteIntentService extends IntentService {
 
@@ -78,24 +80,32 @@
     /**
      * Deletes the request's files one after the other on the calling thread. Stops at the first
      * failure (its message is kept in the request) or at a cancel; files deleted so far stay deleted.
+     * Before the first delete every folder is listed to count the entries, so a folder that cannot
+     * be listed fails the request before anything is deleted.
      */
     public static boolean execute(DeleteRequest request) {
         try {
             int total = request.files.size();
+            // Everything under the files is counted first, so the progress can follow each
+            // deleted entry and not only the top-level files. A cancel during the count leaves it
+            // partial and skips the loop below.
+            request.totalItems = countItems(request, request.files);
             // The cancel flag is checked before each top-level file. An empty list skips the loop
             // and ends at 100 with success.
             for (int i = 0; i < total && !request.cancelled; i++) {
                 SFile file = request.files.get(i);
                 request.currentName = file.getName();
-                // This is the share done before this file: with 3 files the events carry 0, 33 and
-                // 66, then 100 is set at the end.
-                request.progress = i * 100 / total;
+                // This is the share of entries deleted before this file: with 3 plain files the
+                // events carry 0, 33 and 66, while a folder holding 2 files followed by one plain
+                // file gives 0 and 75. 100 is set at the end.
+                request.updateProgress();
                 // Posted before the delete, so receivers hear of a file that is about to go.
                 EventBus.getDefault().post(new DeleteEvent(request.progress, file.getName(),
                         file));
                 deleteRecursively(request, file, true);
                 // Counted after deleteRecursively returns; an exception skips the count and ends
-                // the loop.
+                // the loop. This counts top-level files, the entries inside them go to
+                // deletedItems.
                 request.deletedCount++;
             }
             request.progress = 100;
@@ -112,7 +122,8 @@
 
     /**
      * Children go before their folder; a link is deleted without following it. Only the top-level
-     * file is announced, its contents go quietly.
+     * file is announced, its contents go quietly. Each removed entry, the contents too, becomes the
+     * request's current name and counts towards its progress.
      */
     private static void deleteRecursively(DeleteRequest request, SFile file, boolean notify)
             throws Exception {
@@ -136,8 +147,36 @@
         if (request.cancelled) {
             return;
         }
+        request.currentName = file.getName();
         // notify is true only for the top-level call, so only that file is announced.
         fs.deleteFile(file, notify, true);
+        // Each entry counts once it is gone, the contents of a folder too, so one large folder
+        // moves the progress while it empties.
+        request.deletedItems++;
+        request.updateProgress();
+    }
+
+    /**
+     * Counts the entries a delete of the files removes: each file, link and folder is one, and a
+     * folder that is not a link adds everything in it, as deleteRecursively walks it. Stops early,
+     * with a partial count, once the request is cancelled.
+     */
+    private static int countItems(DeleteRequest request, List<SFile> files) throws Exception {
+        int count = 0;
+        for (SFile file : files) {
+            if (request.cancelled) {
+                break;
+            }
+            count++;
+            // A link is one entry, as it is deleted without following it.
+            if (file.isDirectory() && !file.isLink()) {
+                List<SFile> children = request.fileSystem.listFiles(file);
+                if (children != null) {
+                    count += countItems(request, children);
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -148,7 +187,12 @@
         public final ArrayList<SFile> files;
 
         public volatile int progress;
+        // Top-level files fully handled.
         public volatile int deletedCount;
+        // Entries counted under the files before the first delete, and entries deleted so far,
+        // the contents of folders included in both.
+        public volatile int totalItems;
+        public volatile int deletedItems;
 
         public DeleteRequest(AbstractFileSystem fileSystem, ArrayList<SFile> files) {
             this.fileSystem = fileSystem;
@@ -166,11 +210,26 @@
         public int getProgress() {
             return progress;
         }
-    }
-
-    /**
-     * A file about to be deleted: the done part in percent, its name and the file (a media
-     * category posts it with its root).
+
+        /**
+         * Sets the progress to the share of deleted entries. It stays below 100 while running,
+         * even when more entries turn up than were counted; execute sets 100 at the end.
+         */
+        private void updateProgress() {
+            if (totalItems <= 0) {
+                progress = 0;
+                return;
+            }
+            // Computed in long so that large trees don't overflow the product.
+            int percent = (int) ((long) deletedItems * 100 / totalItems);
+            progress = Math.min(percent, 99);
+        }
+    }
+
+    /**
+     * A file about to be deleted: the done part in percent (the share of all entries deleted so
+     * far, the contents of folders included), its name and the file (a media category posts it
+     * with its root).
      */
     public static class DeleteEvent {
         public final int progress;
